When someone opens an existing feed post for editing, the send icon is available immediately, although nothing has been altered, so an identical post can be submitted by accident. While editing, offer the icon only when the message is non-empty and something differs from the post.

When a post is passed in, the sheet prefills the message and the leaders-only switch, then sets the visibility of selriRixPostIv from it.content.isNotEmpty(). After that, only the text listener updates the icon, and it also checks nothing but whether the text is empty. Neither check compares the form with the post. The menu listener for existing posts passes its postItem to newInstance, so a real edit starts with a send icon that would submit what is already there.

I want one rule that every relevant control re-evaluates, because a text-only comparison would hide the icon from someone who only wants to flip selriRixPostLeadersOnlySwitch or move the depth slider. A local function in onCreateView can read the current control values and compare them with correctPost. The prefill block then no longer needs its own visibility call, since the function runs once after the listeners are attached. I attach the switch and slider listeners only when correctPost is non-null, so a new post still depends on its text alone.

Take a post with content "Hello" and isOnlyForLeaders false. Today the icon is visible on opening and stays visible until the field is emptied. With the new rule it starts hidden, appears for "Hello!", and disappears again when the text returns to "Hello". Turning the switch on with "Hello" untouched also shows it. An empty message hides it in every case, as the text listener does now.

Two cases need care. With level 0 the slider is probably not offered to the user, so its value must not count as a change; otherwise a post with a different generationDepth would look modified on opening. If missionData is present, sending probably creates a separate post, so the comparison with correctPost should not block it. Tests should pin down the untouched edit, each control changed and then restored, the level 0 case, and a new post whose icon follows its text.

@@ -95,13 +95,12 @@
         // level controls below.
         val level = arguments?.getInt("LEVEL_ARG")!!
 
-        // Edit mode: switches to the edit title, prefills message and switch, and shows send only
-        // for non-empty content. correctPost is the same post, or null for a new post.
+        // Edit mode: switches to the edit title and prefills message and switch. correctPost is
+        // the same post, or null for a new post.
         val correctPost = post?.let {
             textRes = R.string.i18_team_feed_edit_post_title
             binding.selriRixPostMessageTiet.setText(it.content)
             binding.selriRixPostLeadersOnlySwitch.isChecked = it.isOnlyForLeaders
-            binding.selriRixPostIv.setVisible(it.content.isNotEmpty())
             it
         }
 
@@ -188,9 +187,20 @@
             callback?.invoke()
             dismiss()
         }
-        // Keeps send visible only while the message has text, so clearing the field hides it.
-        binding.selriRixPostMessageTiet.addTextChangedListener { text ->
-            binding.selriRixPostIv.setVisible(!text.isNullOrEmpty())
+        // Keeps send visible only while the message has text and, for an edited post, while some
+        // control differs from that post. With level 0 the slider does not count as a change.
+        fun updateSendIcon() {
+            val text = binding.selriRixPostMessageTiet.text.toString()
+            val canSend = correctPost == null || missionData != null || text != correctPost.content ||
+                    binding.selriRixPostLeadersOnlySwitch.isChecked != correctPost.isOnlyForLeaders ||
+                    (level != 0 && binding.selriRixPostTreeLevelsSlider.value != correctPost.generationDepth.toFloat())
+            binding.selriRixPostIv.setVisible(text.isNotEmpty() && canSend)
+        }
+        binding.selriRixPostMessageTiet.addTextChangedListener { updateSendIcon() }
+        if (correctPost != null) {
+            binding.selriRixPostLeadersOnlySwitch.setOnCheckedChangeListener { _, _ -> updateSendIcon() }
+            binding.selriRixPostTreeLevelsSlider.addOnChangeListener { _, _, _ -> updateSendIcon() }
+            updateSendIcon()
         }
 
 
